The heart-rate chart on the home screen follows fixed rules. Points more than two minutes apart always start a new line segment. The left axis always runs from 0 up to the highest reading. A screen with sparser samples therefore gets a chart broken into many fragments. A typical resting series sits squeezed into the top band of the chart, with its peak touching the top edge. Callers should be able to choose the gap that still joins points and choose an axis fitted to the readings. Existing callers must keep exactly today's home-card chart.

Today `showChartData` walks the heartbeat points and divides each raw x by 60 for plotting. It tracks the lowest and highest y in `minAndMax`. It closes a segment whenever the raw x step between neighbours, truncated through `Float.valueOf(...).intValue()`, is greater than `60 * 2`. After the loop it sets the left axis to 0 and `minAndMax[1]`. The returned pair always reports the readings, and the 0 and 220 fallback only applies when the list is empty. The only way a caller can steer any of this is the `animateY` flag, which gates the XY animation when an existing `LineData` is refilled.

Both limits make the chart awkward to reuse. Sampling every five minutes steps raw x by 300, so every neighbour comparison exceeds 120. Every point then becomes its own segment and gets the half-unit companion entry from the lone-point handling. The result is a row of tiny stubs instead of a curve. The axis rule has a separate effect. Readings of 62, 75 and 98 produce an axis of 0 to 98. The line then fills roughly the top third of the plot, and the 98 peak sits exactly on the top boundary.

I want one way to configure how the chart is built, covering the segment gap and the axis bounds. The existing `animateY` setting fits naturally into the same place. I will add a small nested options class, `HeartRateChartOptions`, with chaining setters. It will have a maximum gap in seconds defaulting to `60 * 2`, a flag to fit the axis to the readings, a padding used only when fitting, and the animation flag.

There are two other approaches I could take. One is to add more positional parameters to `showChartData`, such as an int and a boolean. That would make the call site `showChartData(context, info, chart, false, 300, true, 10f)`, which is hard to read, and each future knob would need another overload. The other is to expose the segmenting and the axis as separate helpers and leave each caller to repeat the glue, including the refill-or-install logic and the lone-point padding. That is worse. An options object keeps every decision in this file, and its defaults state the home card's behaviour in one place.

The current four-argument signature must keep its exact behaviour, because the home adapter calls it with `false` and reads the returned range. It will become a one-line delegate that builds default options with `setAnimateY(animateY)` and calls the new overload. A new `HeartRateChartOptions` has a gap of 120, no fitted axis, zero padding and no animation. With those defaults, every branch of the new body does what the old body did.

In the loop, the only change is the comparison value. The condition keeps `>` and becomes `> maxGapSeconds`, with the value read once from the options at the top of the method. A step exactly equal to the configured gap is still joined, just as a step of exactly 120 is joined today. Take the documented example of raw x 0, 60 and 300. The default gives sets {0,1} and {5}, and the lone 5 is padded to {4.5,5}. With a gap of 300, the step 300 − 60 = 240 does not exceed 300, so all three points form one set {0,1,5} and no padding is needed.

The axis block branches on the fit flag. When fitting is off, it performs the same two calls as now: minimum 0, maximum `minAndMax[1]`. When fitting is on, the minimum is `minAndMax[0]` minus the padding and the maximum is `minAndMax[1]` plus the padding. The minimum is clamped with `Math.max(0, ...)`, because a heart-rate axis dipping below zero makes no sense. For 62, 75 and 98 with a padding of 10, the axis becomes 52 to 108, compared with 0 to 98 under the current lines. The curve now uses most of the height and the peak no longer touches the top.

Fitting adds a new edge case: a flat series. If every reading is 72 and the padding is 0, the fitted bounds would both be 72, giving the axis no height. In that case I raise the top so the axis spans at least one unit, which gives 72 to 73. The clamp interacts with this. If readings are near zero and the padding is large, the clamped minimum of 0 can still sit below the maximum, and the one-unit rule only applies when the span is truly under 1. I am leaving the unfitted path alone, even though an all-zero series gives 0 to 0 there too. That path is the home card's current behaviour, and changing it is not what is being asked.

The empty-list fallback still runs before the axis is set, so `minAndMax` is 0 and 220 at that point. A fitted axis then runs from 0 to 220 plus the padding. That is a usable frame, and the returned range stays 0 and 220 as before. I want the returned pair to stay the readings, not the padded bounds. The adapter probably uses that pair for the min and max labels, and showing a padded 108 as the highest heart rate would be wrong. The javadoc will state this explicitly.

The setters validate their input, since a bad value would otherwise quietly produce a broken chart. A gap below 1 would split every pair of points with any step, and a negative gap would also split points with identical x. Both are rejected with `IllegalArgumentException`. A negative or NaN padding would shrink or poison the bounds, so it is rejected as well. The options argument itself is documented as non-null rather than defaulted. Passing no options is exactly what the four-argument overload is for.

The animation behaviour stays the same, but the flag now comes from the options. The XY animation still runs only on the refill path, and only when requested. A first call that installs a new `LineData` still never animates. The comment describing that branch currently names `animateY` as a parameter. It needs rewording so it refers to the options' animation setting, and the setter's own javadoc should repeat the first-fill rule so callers are not surprised by it.

Several existing comments become false and need mending. The method javadoc states the fixed 120 threshold, so it moves onto the new overload, reworded in terms of the configured gap, with the 300-gap example added. The axis comment says the axis "always starts at 0 and ends at the highest reading", which now only holds by default. The new four-argument javadoc summarises the defaults it applies. The nested class's javadoc spells out that a fresh instance reproduces the home card.

Nothing else in the file is involved. The date helpers, the sleep duration formatting, `getLineDataSet` and `getPressureLevel` serve other cards. `getLineDataSet` is still called per segment with the same label. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`. The lone-point padding remains duplicated inside and after the loop. It is untouched because the gap change does not affect it.

A test should pin the default path first. Four-argument calls with raw x 0, 60 and 300 should yield two data sets, the second padded to x 4.5 and 5, and an axis of 0 to the maximum. With the gap set to 300 there should be one set of three entries. A step equal to the gap should stay joined, and a step one greater should split. With fitting on and a padding of 10, readings 62, 75 and 98 should give an axis of 52 to 108 and a returned pair of 62 and 98. A flat 72 with zero padding should give 72 to 73. An empty list should return 0 and 220. A gap of 0 and a padding of −1 should both throw.

@@ -105,12 +105,24 @@
     }
 
     /**
-     * Plotted x is the raw x divided by 60. A jump of more than 120 in raw x between neighbours
-     * starts a new data set, so gaps are not bridged. For raw x 0, 60 and 300, the plotted x are
-     * 0, 1 and 5, giving sets {0,1} and {5}. minAndMax holds the smallest and largest y, and -1
-     * marks it as not yet set.
+     * Builds the heart-rate chart with the home card's defaults: a raw x step of more than 120
+     * starts a new segment and the left axis runs from 0 to the highest reading. The XY
+     * animation is requested only when animateY is true.
      */
     public static float[] showChartData(Context context, HomeFeatureHeartbeatInfo heartbeatInfo, LineChart homeHrLineChart, boolean animateY) {
+        return showChartData(context, heartbeatInfo, homeHrLineChart, new HeartRateChartOptions().setAnimateY(animateY));
+    }
+
+    /**
+     * Plotted x is the raw x divided by 60. A jump in raw x between neighbours larger than the
+     * options' maximum gap starts a new data set, so gaps are not bridged. With the default gap
+     * of 120 and raw x 0, 60 and 300, the plotted x are 0, 1 and 5, giving sets {0,1} and {5};
+     * a gap of 300 keeps them in one set {0,1,5}. minAndMax holds the smallest and largest y,
+     * and -1 marks it as not yet set. The returned values are always the readings, never the
+     * padded axis bounds. options must not be null.
+     */
+    public static float[] showChartData(Context context, HomeFeatureHeartbeatInfo heartbeatInfo, LineChart homeHrLineChart, HeartRateChartOptions options) {
+        int maxGapSeconds = options.getMaxGapSeconds();
         List<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> vals = new ArrayList<>();
         float[] minAndMax = new float[]{-1,-1};
@@ -124,7 +136,7 @@
             if (minAndMax[1] == -1 || val1 > minAndMax[1]) {
                 minAndMax[1] = val1;
             }
-            if (last != null && (Float.valueOf(v.getX()).intValue() - Float.valueOf(last.getX()).intValue()) > 60 * 2) {
+            if (last != null && (Float.valueOf(v.getX()).intValue() - Float.valueOf(last.getX()).intValue()) > maxGapSeconds) {
                 // 剩一个点特殊处理
                 if (vals.size() == 1) {
                     // With circles disabled a lone point draws nothing, so a copy with the same y
@@ -148,9 +160,22 @@
             minAndMax[0] = 0;
             minAndMax[1] = 220;
         }
-        // The left axis always starts at 0 and ends at the highest reading.
-        homeHrLineChart.getAxisLeft().setAxisMinimum(0);
-        homeHrLineChart.getAxisLeft().setAxisMaximum(minAndMax[1]);
+        // By default the left axis starts at 0 and ends at the highest reading. A fitted axis
+        // spans the readings plus the padding on each side, never dips below 0, and keeps at
+        // least one unit of height so a flat series does not collapse it.
+        if (options.isFitAxisToReadings()) {
+            float axisMin = Math.max(0, minAndMax[0] - options.getAxisPadding());
+            float axisMax = minAndMax[1] + options.getAxisPadding();
+            if (axisMax - axisMin < 1) {
+                axisMax = axisMin + 1;
+            }
+            homeHrLineChart.getAxisLeft().setAxisMinimum(axisMin);
+            homeHrLineChart.getAxisLeft().setAxisMaximum(axisMax);
+        }
+        else {
+            homeHrLineChart.getAxisLeft().setAxisMinimum(0);
+            homeHrLineChart.getAxisLeft().setAxisMaximum(minAndMax[1]);
+        }
 
         // The last segment is only closed here, because inside the loop a segment is closed only
         // when a later gap appears.
@@ -170,14 +195,15 @@
         }
         // An existing LineData is cleared and refilled in place, and both the data and the chart
         // are notified so they recalculate and redraw. The XY animation runs only on this path,
-        // and only when animateY is true. A first call installs a new LineData with no animation.
+        // and only when the options request it. A first call installs a new LineData with no
+        // animation.
         if (homeHrLineChart.getData() != null) {
             homeHrLineChart.getData().clearValues();
             for (int i = 0; i < dataSetsArr.length; i++) {
                 homeHrLineChart.getData().addDataSet(dataSetsArr[i]);
             }
             homeHrLineChart.getData().setDrawValues(false);
-            if (animateY) {
+            if (options.isAnimateY()) {
                 homeHrLineChart.animateXY(1000, 1000);
             }
             homeHrLineChart.getData().notifyDataChanged();
@@ -228,4 +254,78 @@
             return StringDao.getString("health_pressure_level_3_title");
         }
     }
+
+    /**
+     * Settings for showChartData. A new instance reproduces the home card: raw x steps of more
+     * than 120 start a new segment, the left axis runs from 0 to the highest reading, and no
+     * animation is requested. Each setter returns this instance so settings can be chained.
+     */
+    public static class HeartRateChartOptions {
+        /** Largest raw x step, in seconds, that one line still bridges by default. */
+        public static final int DEFAULT_MAX_GAP_SECONDS = 60 * 2;
+
+        private int maxGapSeconds = DEFAULT_MAX_GAP_SECONDS;
+        private boolean fitAxisToReadings = false;
+        private float axisPadding = 0;
+        private boolean animateY = false;
+
+        public int getMaxGapSeconds() {
+            return maxGapSeconds;
+        }
+
+        /**
+         * A step between neighbouring raw x values larger than this starts a new segment. A step
+         * exactly equal to it is still joined. Values below 1 are rejected.
+         */
+        public HeartRateChartOptions setMaxGapSeconds(int maxGapSeconds) {
+            if (maxGapSeconds < 1) {
+                throw new IllegalArgumentException("maxGapSeconds must be at least 1: " + maxGapSeconds);
+            }
+            this.maxGapSeconds = maxGapSeconds;
+            return this;
+        }
+
+        public boolean isFitAxisToReadings() {
+            return fitAxisToReadings;
+        }
+
+        /**
+         * When true, the left axis spans the lowest to the highest reading, widened by the axis
+         * padding on both sides and never below 0. When false, it runs from 0 to the highest
+         * reading.
+         */
+        public HeartRateChartOptions setFitAxisToReadings(boolean fitAxisToReadings) {
+            this.fitAxisToReadings = fitAxisToReadings;
+            return this;
+        }
+
+        public float getAxisPadding() {
+            return axisPadding;
+        }
+
+        /**
+         * Extra room kept below and above the readings when the axis is fitted. It has no effect
+         * otherwise. Negative and NaN values are rejected.
+         */
+        public HeartRateChartOptions setAxisPadding(float axisPadding) {
+            if (axisPadding < 0 || Float.isNaN(axisPadding)) {
+                throw new IllegalArgumentException("axisPadding must not be negative: " + axisPadding);
+            }
+            this.axisPadding = axisPadding;
+            return this;
+        }
+
+        public boolean isAnimateY() {
+            return animateY;
+        }
+
+        /**
+         * Requests the XY animation when a chart that already has data is refilled. A first fill
+         * never animates.
+         */
+        public HeartRateChartOptions setAnimateY(boolean animateY) {
+            this.animateY = animateY;
+            return this;
+        }
+    }
 }
